When decoding a route contract fails inside annotations or legs, the error that surfaces does not say which part of the contract was being read. An unexpected element index is reported only as a bare number, with no hint of the type involved. Failures in these three cases should identify the element or index and the type, while callers keep getting the same exception types and messages as now.

Elements 4 and 5 are the two places where deserialize hands work to another serializer, through decodeSerializableElement. If that serializer throws, the exception passes straight through the switch, and nothing here records that it happened under the annotations or the legs of a route contract. The default branch is similarly thin: it throws UnknownFieldException built from elementIndex alone, so whoever reads the stack trace gets a number and has to work out what it was an index into.

The obvious fix is to catch and rethrow a new SerializationException with a fuller message. I decide against that because it replaces the type. A missing field inside a leg probably arrives as a more specific subclass, and a caller or format that catches by type would stop matching. Instead I keep the original exception, attach the context to it as a suppressed SerializationException, and rethrow the same object. The cost is that getMessage stays as terse as before; the extra information appears in the printed stack trace and through getSuppressed. For a diagnostic improvement that must not disturb callers, I accept that.

Take an index of -3 from the decoder. Under the present code it reaches default and produces an UnknownFieldException that carries only -3. Under the new code the same exception type is thrown from the same index, but it also holds a suppressed note saying that element index -3 is outside 0 to 5, followed by the serial name from the descriptor. For a second case, suppose the serializer for element 4 throws a SerializationException with some message M. Today M leaves alone. Afterwards M leaves on the same object, with a suppressed note naming the element the descriptor holds at index 4, presumably annotations, and the serial name.

Both nested elements need identical handling, so one private helper takes the index, the serializer and the previous value and does the catch. Passing the previous value on matters, since the current calls give annotationsDto and list back to the decoder. I take the element name from the descriptor so that the text cannot drift from the registered names. The helper catches only SerializationException; any other runtime exception passes through untouched, because it more likely signals a bug than bad input. The upper bound in the index note comes from the descriptor's element count for the same reason.

Successful decoding returns the same values and sets the same bits, 16 and 32. The RouteContractDto constructor throws its own missing-field exception using this descriptor, and that path is not involved. A test should drive deserialize with a stub decoder: one that fails at element 4, one that fails at element 5, and one that returns -3. Each should assert that the exception type and message are unchanged and that exactly one suppressed note is present with the expected name or index. A further case with a non-serialization exception should show no note.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -102,16 +103,21 @@
                     seenMask |= 8;
                     break;
                 case 4:
-                    annotationsDto = (AnnotationsDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, AnnotationsDtoSerializer.INSTANCE, annotationsDto);
+                    annotationsDto = (AnnotationsDto) decodeNestedElement(compositeDecoder, 4, AnnotationsDtoSerializer.INSTANCE, annotationsDto);
                     seenMask |= 16;
                     break;
                 case 5:
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), list);
+                    list = (List) decodeNestedElement(compositeDecoder, 5, (KSerializer) serializers[5].getValue(), list);
                     seenMask |= 32;
                     break;
                 default:
-                    // Any index other than -1 and 0 to 5 aborts the whole decode.
-                    throw new UnknownFieldException(elementIndex);
+                    // Any index other than -1 and 0 to 5 aborts the whole decode. The exception
+                    // itself knows only the index, so the suppressed one adds the type and range.
+                    UnknownFieldException unknownField = new UnknownFieldException(elementIndex);
+                    unknownField.addSuppressed(new SerializationException("Element index " + elementIndex
+                            + " is outside 0 to " + (serialDescriptor.getElementsCount() - 1)
+                            + " of " + serialDescriptor.getSerialName()));
+                    throw unknownField;
             }
         }
         // The structure is closed before construction; the constructor may still throw the
@@ -149,4 +155,18 @@
         }
         structureEncoder.x(serialDescriptor);
     }
+
+    /**
+     * Decodes an element that has its own serializer. A failure keeps its type and message, and
+     * gains a suppressed exception that names the element it happened in.
+     */
+    private static Object decodeNestedElement(CompositeDecoder compositeDecoder, int index, KSerializer serializer, Object previous) {
+        try {
+            return compositeDecoder.decodeSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            e.addSuppressed(new SerializationException("While decoding element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName()));
+            throw e;
+        }
+    }
 }
